When a user picks another service area, the area heading, the prefecture tabs and the remembered service area can end up disagreeing. If two picks follow each other quickly, the slower answer for the earlier pick can replace the later one. If the prefectures of a picked area fail to load, its name already stands above the previous area's tabs. Heading, tabs and remembered area should always belong together: only the latest pick may change them, and a failed pick should leave the previous area in place. A selection event should be sent only for an area that is actually shown.

The screen keeps three things that ought to tell one story: the text of area_service_area, the adapter on area_tabs, and serviceAreaCode in saved state. A pick writes the code at once and then starts loadAreas, which fetches the service areas, sets the heading, fetches the prefectures and only then replaces the tabs. So the three change at three different moments, and nothing ties them together when something goes wrong in between.

The first weakness is overlap. loadAreas takes a local copy of the code, so each coroutine works on consistent input, but nothing checks on the way out whether that input is still wanted. As far as this function shows, an earlier load is not cancelled when a later one starts; launchSafely probably just starts another coroutine on the screen. Whichever load finishes last wins, and that need not be the one the user asked for last.

With values: the screen shows "11", the user picks "12", and then picks "13" while "12" is still loading. Suppose "13" answers first. Under the present lines its name and tabs appear and sendServiceAreaSelected goes out for "13". Then the prefectures of "12" arrive, the adapter becomes that of "12", and a second event goes out for "12". The saved code is still "13", so the dialog opens for "13" above tabs of "12", and a recreation loads "13" again.

The second weakness is failure. The heading is set as soon as the service areas are known, before loadPrefectures is called. If the screen shows "11", the user picks "12" and loadPrefectures throws, the heading carries the name of "12" while the tabs are those of "11". The error handler is an empty lambda, so the saved code also stays at "12". The user sees areas under a name they do not belong to, and any tap there picks an area of "11".

For the overlap I give every load a number taken from a counter on the activity, and let a load touch the screen only while its number is still the highest. In the example the initial load is 1, "12" is 2 and "13" is 3. When load 2 returns it finds latestLoad at 3 and does nothing: no heading, no tabs, no event. Load 3 is unaffected by the order in which the answers come.

Comparing the local code with serviceAreaCode would nearly do, and it needs no counter. It breaks down when a user goes from "12" to "13" and back to "12": both loads for "12" would count as current, so the tabs would be rebuilt twice, the position would jump back to the first prefecture a second time, and the event would go out twice. A number says exactly which request is meant, and costs one integer.

Cancelling the previous job is the other obvious route. It depends on what launchSafely returns and on how it treats a cancellation, and the present call uses no return value. I prefer not to rest the fix on that. An overtaken load still runs to its end and its result is dropped, which wastes a little work but has no visible effect.

For the failure I move the visible work behind both fetches. The name is held in a local value until the prefectures have arrived, and then the heading, the adapter and the position are set in one uninterrupted stretch. If either fetch throws, none of it has happened, so "11" stays above the tabs of "11".

The first load deserves an exception. There are no tabs yet for a name to contradict, and the heading is also what the user taps to choose another area. Today the name appears there even if the prefectures then fail, and losing that could leave a heading without the name and nothing else to act on. So while no load has succeeded in this instance, the name is still shown as soon as it is known, provided the load has not been overtaken.

The saved code has to follow the failure too. I keep writing it before the load, so a recreation in the middle of a load still continues with the pick, and I remember separately which code is really on the screen. When the latest load fails, serviceAreaCode returns to that shown code. In the example it goes from "12" back to "11", so the dialog is opened for the area the user is looking at.

That way back needs guards. A late failure of "12" must not undo the newer pick of "13", so the handler compares the load number as well. If the activity is already destroyed, the handler leaves the code alone: launchSafely may report a cancellation as an error, which still has to be checked, and a pending pick should reach the recreated screen. Before any success there is no shown code, so the asked one stays, as it does now.

The shown code is noted after the tabs are set and before the event is sent. If sending the event were to throw, the handler would then go back to the code just shown, which is the right one. The shown code does not need saved state: a recreated screen has loaded nothing yet, and it starts from serviceAreaCode. Should that load fail, it ends up where a failed first load ends up today.

Some things I leave alone on purpose. A code that matches none of the service areas still leaves the heading text unchanged, because there is no name to put there, and the tabs still start at the first prefecture after every successful load. The event is still sent when a recreated screen loads its area. For callers the extras and RESULT_LOCATION stay the same, so both SelectPlaceActivity and SelectServiceAreaActivity read their result as before. The only difference in analytics is that an overtaken load no longer reports its area.

A test should hold the presenter's answers back and release them in a chosen order. Picking "12" and then "13", and releasing "13" first, must end with the heading and tabs of "13" and exactly one event for "13" after the initial one. Letting loadPrefectures fail for "12" must leave the heading and tabs of "11", and the dialog must open for "11". Two more cases are worth pinning: a late failure of "12" after "13" has been picked must not bring back "11", and a failed very first load must still show the name of its area.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an area inside one service area, shown as a tab per prefecture loaded by the
  * presenter, and returns the picked area as a criterion. serviceAreaCode lives in saved state: it
- * is seeded from the intent on first creation and replaced when the service-area dialog reports
- * another. Each change reruns loadAreas, which refreshes the heading name and rebuilds the tabs.
+ * is seeded from the intent on first creation, replaced when the service-area dialog reports
+ * another, and put back when the areas of that one cannot be loaded. Each pick reruns loadAreas,
+ * which refreshes the heading name and rebuilds the tabs together; a load that fails or is
+ * overtaken by a later pick leaves the area on the screen alone.
  * The fragments report taps through onAreaSelected, which maps the area's type to its criterion
  * and finishes with it.
  */
@@ -39,7 +41,8 @@
  * service area's name and a tab per prefecture of it, each a [SelectMiddleAndSmallAreaFragment];
  * the tapped area (the whole service area, a middle or a small area) is returned as an area
  * criterion. A tap on the service area picks another one ([ServiceAreaLoadingDialogFragment], then
- * [SelectServiceAreaDialogFragment]), whose prefectures are loaded in turn. The screen joins the
+ * [SelectServiceAreaDialogFragment]), whose prefectures are loaded in turn; the former one stays on
+ * the screen until they have arrived, and remains there if they do not. The screen joins the
  * app's Hilt component for that dialog (a Hilt screen); its own members come from its
  * dagger-android injector.
  */
@@ -79,8 +82,22 @@
     private val model: AreaSelectModel
         get() = intent.getSerializableExtra("${KEY_PREFIX}model") as AreaSelectModel
 
-    /** The service area whose areas are shown: the asked one until another is picked. */
+    /**
+     * The service area asked for last: the intent's one until another is picked. It goes back to
+     * [shownServiceAreaCode] when the areas of a picked one cannot be loaded.
+     */
     private var serviceAreaCode: String? by state(null)
+
+    /**
+     * The service area the tabs belong to; null until a load has succeeded in this instance.
+     */
+    private var shownServiceAreaCode: String? = null
+
+    /**
+     * Number of the load started last. A load with a lower number has been overtaken and must not
+     * touch the screen.
+     */
+    private var latestLoad = 0
 
     /**
      * Built lazily, on the first call to generatedComponent.
@@ -97,8 +114,8 @@
         if (serviceAreaCode == null) serviceAreaCode = intent.getStringExtra("${KEY_PREFIX}serviceAreaCode").orEmpty()
         findViewById<TextView>(R.id.area_service_area).setOnClickListener {
             presenter.sendServiceAreaChange(model.genreGroup)
-            // The dialog loads with the current code, which may differ from the one the screen was
-            // opened with.
+            // The dialog loads with the code asked for last, which may differ from the one the
+            // screen was opened with and, while its areas are loading, from the one shown.
             ServiceAreaLoadingDialogFragment.newInstance(serviceAreaCode.orEmpty(), model.genreGroup.isKirei())
                 .showDialog(supportFragmentManager, ServiceAreaLoadingDialogFragment.getTag())
         }
@@ -109,41 +126,64 @@
     }
 
     override fun onServiceAreaSelected(serviceArea: ServiceArea) {
-        // Updating the saved state first means loadAreas, and any later recreation, both use the
-        // new code.
+        // Updating the saved state first means loadAreas, and a recreation while it runs, both use
+        // the new code. If the load fails, the state returns to the area still shown.
         serviceAreaCode = serviceArea.code
         loadAreas()
     }
 
-    /** Shows the prefectures of [serviceAreaCode] with their areas. */
+    /**
+     * Loads the prefectures of [serviceAreaCode] and shows them with their areas, unless another
+     * load has been started in the meantime.
+     */
     private fun loadAreas() {
         // Snapshots the code and the model, so the coroutine works on this call's values even if a
         // later pick changes the state.
         val serviceAreaCode = serviceAreaCode.orEmpty()
         val model = model
+        val load = ++latestLoad
         launchSafely({
             // Looks the code up among the genre's service areas; no match leaves the heading text
             // unchanged.
-            presenter.loadServiceAreas(model.genreGroup.isKirei()).firstOrNull { it.code == serviceAreaCode }
-                ?.let { findViewById<TextView>(R.id.area_service_area).text = it.name }
+            val headingName = presenter.loadServiceAreas(model.genreGroup.isKirei())
+                .firstOrNull { it.code == serviceAreaCode }?.name
+            // Before the first success there are no tabs the name could contradict, so it is shown
+            // without waiting for them.
+            if (load == latestLoad && shownServiceAreaCode == null) showHeadingName(headingName)
             val prefectures = presenter.loadPrefectures(serviceAreaCode, model.genreGroup, false)
-            val tabs = findViewById<TabSwitchingLayout>(R.id.area_tabs)
-            // A new adapter replaces the old tabs; each fragment is built on demand from the
-            // prefecture at its position.
-            tabs.adapter = object : TabSwitchingLayout.Adapter {
-                override fun getCount() = prefectures.size
-
-                override fun getTitle(position: Int): CharSequence = prefectures[position].serviceAreaName
-
-                override fun getItem(position: Int) =
-                    SelectMiddleAndSmallAreaFragment.newInstance(model, prefectures[position], true)
+            // Heading and tabs change together, and only for the load started last.
+            if (load == latestLoad) {
+                showHeadingName(headingName)
+                val tabs = findViewById<TabSwitchingLayout>(R.id.area_tabs)
+                // A new adapter replaces the old tabs; each fragment is built on demand from the
+                // prefecture at its position.
+                tabs.adapter = object : TabSwitchingLayout.Adapter {
+                    override fun getCount() = prefectures.size
+
+                    override fun getTitle(position: Int): CharSequence = prefectures[position].serviceAreaName
+
+                    override fun getItem(position: Int) =
+                        SelectMiddleAndSmallAreaFragment.newInstance(model, prefectures[position], true)
+                }
+                // Shows the first prefecture after every load.
+                tabs.currentPosition = 0
+                shownServiceAreaCode = serviceAreaCode
+                // Sent only after the tabs are set up; a failed or overtaken load skips it.
+                presenter.sendServiceAreaSelected(model.genreGroup, serviceAreaCode)
             }
-            // Shows the first prefecture after every load.
-            tabs.currentPosition = 0
-            // Sent only after the tabs are set up. A failure earlier in the block skips it, since
-            // the error handler does nothing.
-            presenter.sendServiceAreaSelected(model.genreGroup, serviceAreaCode)
-        }, {})
+        }, { returnToShownArea(load) })
+    }
+
+    private fun showHeadingName(name: CharSequence?) {
+        name?.let { findViewById<TextView>(R.id.area_service_area).text = it }
+    }
+
+    /** Called when [load] has failed: makes the area still on the screen the current one again. */
+    private fun returnToShownArea(load: Int) {
+        // A later pick is not undone by an overtaken load, and a destroyed screen keeps its pending
+        // pick for the recreated one.
+        if (load != latestLoad || isDestroyed) return
+        shownServiceAreaCode?.let { serviceAreaCode = it }
     }
 
     override fun onAreaSelected(area: AreaBundle) {
